The spinner cards at the two ends of the stream are built by copy and paste. The static initializer spells out the key recipe twice: the name, then its hash code, in a builder sized to fit. The two provider methods repeat the same seven lines of Card construction and differ only in which key they pass. Any change to how a spinner key or spinner card is made has to be made twice, and the copies can drift apart unnoticed.

Each recipe should live in one place. The keys, the cards and the items the module provides must stay exactly as they are today.

Today the module keeps two mutable private static strings, forwardSpinnerKey and reverseSpinnerKey, and fills them in a static block. The block runs the same steps twice with different literals. It wraps the name in String.valueOf, takes the literal's hashCode, and computes a capacity of the name length plus 11. It then appends name and hash into a StringBuilder of that capacity. The String.valueOf calls do nothing, because the argument is already a non-null String literal, and the second String.valueOf around forwardName is redundant a second time. The two provider methods also repeat each other. Each takes Card.DEFAULT_INSTANCE, asks it through dynamicMethod with Constants2.NEW_BUILDER for a MessageBuilder2, merges the default in, casts to MediaPickerCardBuilder, sets type STREAM_LOAD_MORE_CARD and the key, and builds. Only the setKey argument differs.

The cause is plain duplication. Nothing ties the two copies together, so a change to the key format or the card fields in one copy may never reach the other. The result would be forward and reverse spinners that no longer match, and nothing would flag it.

I plan two private static helpers. The first, spinnerKey(String name), returns the name followed by name.hashCode(), built in a StringBuilder of capacity name.length() + 11. The 11-character comment moves with it unchanged. The second, spinnerCard(String key), runs the dynamicMethod, mergeFrom and setType/setKey/build sequence and returns the Card. The comment about every field except type and key keeping its default value moves to its javadoc. The key fields become private static final, initialised directly from spinnerKey, so the static block goes away. They are private, so making them final affects no other file. The sentence in the class header that says both keys are built once when the class loads stays true, because field initialisers run during class initialisation just as the static block did.

The code suggests a bigger merge: one helper that builds the whole CardItem. I keep the CardItemBuilder steps inside each @Provides method. That leaves the comment about each call returning a separate CardItem where it applies, and the providers still plainly create a fresh item per call. Dagger sees the same two static @Provides methods with the same signatures and return type, so the binding graph does not change. The helpers are private and unannotated, so Dagger ignores them.

Order of initialisation needs a check. The static final fields call spinnerKey before the method appears in the source. That is legal Java, because static methods are available during class initialisation, and spinnerKey reads no static state. Dropping String.valueOf changes nothing for non-null literals. Passing null would throw, but both call sites pass constants. The capacity stays exactly as before, since name.length() equals String.valueOf(name).length() for these strings.

Take "STREAM_FORWARD_SPINNER" as an example. It has 22 characters, so today the capacity is 33 and the key is that name followed by the decimal form of "STREAM_FORWARD_SPINNER".hashCode(). With the helper, spinnerKey receives the same literal, computes the same 33 and the same hashCode, and returns the identical string. "STREAM_REVERSE_SPINNER" is also 22 characters and likewise yields capacity 33 and the same key as now. The cards handed to CardItem.builder() carry the same type and key as before, built by the same builder path.

A test should compare the key on the card inside provideForwardSpinnerItem() with "STREAM_FORWARD_SPINNER" concatenated with that string's hashCode, and do the same for the reverse provider. It should check that both cards have type STREAM_LOAD_MORE_CARD, that the two keys differ, and that two calls to one provider return distinct CardItem objects.

@@ -11,34 +11,34 @@
 public class StreamCardsModule {
 
     /** Keys of the spinner cards at the beginning and end of the stream. */
-    private static String forwardSpinnerKey;
-    private static String reverseSpinnerKey;
+    private static final String forwardSpinnerKey = spinnerKey("STREAM_FORWARD_SPINNER");
+    private static final String reverseSpinnerKey = spinnerKey("STREAM_REVERSE_SPINNER");
 
-    // Each key is the name followed by the name's hash code
-    static {
-        String forwardName = String.valueOf("STREAM_FORWARD_SPINNER");
-        int forwardHash = "STREAM_FORWARD_SPINNER".hashCode();
+    /** Builds a spinner key: the name followed by the name's hash code. */
+    private static String spinnerKey(String name) {
         // An int prints as at most 11 characters, as in -2147483648, so the builder never has to
         // grow.
-        int forwardCapacity = String.valueOf(forwardName).length() + 11;
-        forwardSpinnerKey = new StringBuilder(forwardCapacity).append(forwardName).append(forwardHash).toString();
-        String reverseName = String.valueOf("STREAM_REVERSE_SPINNER");
-        int reverseHash = "STREAM_REVERSE_SPINNER".hashCode();
-        int reverseCapacity = String.valueOf(reverseName).length() + 11;
-        reverseSpinnerKey = new StringBuilder(reverseCapacity).append(reverseName).append(reverseHash).toString();
+        return new StringBuilder(name.length() + 11).append(name).append(name.hashCode()).toString();
+    }
+
+    /**
+     * Builds a Card of type STREAM_LOAD_MORE_CARD with the given key. The builder is created through
+     * dynamicMethod with NEW_BUILDER and then merged from the default Card, so every field except
+     * type and key keeps its default value.
+     */
+    private static Card spinnerCard(String key) {
+        MessageType defaultCard = Card.DEFAULT_INSTANCE;
+        MessageBuilder2 builder = (MessageBuilder2) defaultCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultCard);
+        return (Card) ((MediaPickerCardBuilder) builder)
+                .setType(CardType.STREAM_LOAD_MORE_CARD)
+                .setKey(key)
+                .build();
     }
 
     @Provides
     static CardItem provideForwardSpinnerItem() {
-        MessageType defaultCard = Card.DEFAULT_INSTANCE;
-        // The builder is created through dynamicMethod with NEW_BUILDER and then merged from the
-        // default Card, so every field except type and key keeps its default value.
-        MessageBuilder2 builder = (MessageBuilder2) defaultCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        builder.mergeFrom(defaultCard);
-        Card card = (Card) ((MediaPickerCardBuilder) builder)
-                .setType(CardType.STREAM_LOAD_MORE_CARD)
-                .setKey(forwardSpinnerKey)
-                .build();
+        Card card = spinnerCard(forwardSpinnerKey);
         // Each call builds a new CardItem. Two calls therefore return equal-looking but separate
         // objects.
         CardItemBuilder theBuilder = CardItem.builder();
@@ -48,13 +48,7 @@
 
     @Provides
     static CardItem provideReverseSpinnerItem() {
-        MessageType defaultCard = Card.DEFAULT_INSTANCE;
-        MessageBuilder2 builder = (MessageBuilder2) defaultCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        builder.mergeFrom(defaultCard);
-        Card card = (Card) ((MediaPickerCardBuilder) builder)
-                .setType(CardType.STREAM_LOAD_MORE_CARD)
-                .setKey(reverseSpinnerKey)
-                .build();
+        Card card = spinnerCard(reverseSpinnerKey);
         CardItemBuilder theBuilder = CardItem.builder();
         theBuilder.card = card;
         return theBuilder.build();
